A Range header that names more than one range is always refused today, even when the ranges overlap or follow directly on one another, as in `bytes=0-99,100-199`. Such a request asks for one unbroken stretch of bytes, which the stream proxies could serve like any other range, so a player that splits its request this way gets no audio for no good reason. Please accept these lists, in whatever order the ranges come, and treat them as the single range they cover. Lists with a gap, with a malformed or backwards range, or with a range counted from the end should still be refused, and headers with a single range must behave as before.

The refusal comes from one condition in `parse`. After checking for the `bytes=` prefix, it also tests `spec.contains(',')` and returns `Range(null, null, false)` as soon as a comma appears. `isSatisfiable` starts with `valid &&`, so it is false for that result, whatever the ranges were. `StreamProxyServer.kt` checks `isSatisfiable()` on the parsed header and probably answers such a request with an error before it contacts the upstream.

For a list with gaps the refusal is sensible. `Range` holds one `start` and one `end`, `toHeaderValue` writes one range, and a reply for separate stretches would need a multipart body. Ranges that overlap or touch are different, because their union is again one `start` and one `end`. HTTP lets a server coalesce such ranges and answer with a single part, so the existing type can already carry the result. That is why I keep `Range` as it is and do the joining in `parse`, instead of letting `Range` hold a list, which would force the proxy to handle a new shape. I also do not want to span gaps with one big range, because the client would then receive bytes it never asked for.

The parsing of one `start-end` pair moves unchanged into a private `parseOne`, and `parse` calls it for each element between commas. A header with one element returns the result of `parseOne` directly. So `bytes=5-2` still gives a valid `Range(5, 2, true)` that `isSatisfiable` rejects, and `bytes=-500` still gives `Range(null, 500, true)`. Only a list of two or more elements goes to the new `join`, which sorts by `start` and folds the ranges together with `joinedWith`.

Take `bytes=100-199, 0-99`. Under the present lines the comma makes it `Range(null, null, false)`. Under the new lines the elements become 100 to 199 and 0 to 99, since `parseOne` trims the space, and sorting puts 0 to 99 first. `joinedWith` compares 100 - 1 with the first range's end, 99, finds no gap and returns `Range(0, 199, true)`, whose header value is `bytes=0-199`. With `bytes=0-99,500-599` the comparison is 499 against 99, so `joinedWith` returns null and the result is `Range(null, null, false)`, as it is today.

The end of the joined range needs some care. In `bytes=0-499,100-199` the second range lies inside the first, so I take the larger end, 499, and not the end of the range that comes last. If either range is open, the joined one is open too, so `bytes=0-,500-599` becomes `bytes=0-`. I write the gap test as `next.start - 1 > end` and not with `end + 1`, because an `end` of `Long.MAX_VALUE` would overflow in the second form, whereas a parsed `start` is never negative.

A range counted from the end, such as `-500`, has a null `start`, and its position is unknown without the length of the body. `joinedWith` therefore returns null when either `start` is missing, and the whole list is refused. The same holds if any element is malformed or backwards, because `join` first requires `isSatisfiable` of every element. This also covers a trailing comma: `bytes=0-99,` yields an empty second element, which fails the check on `parts.size`, so the header is still refused.

A test should pin down the adjacent, overlapping, nested, open-ended and out-of-order lists through `toHeaderValue`. It should also check that lists with a gap, a suffix range, a backwards range or an empty element are not satisfiable, and that a few single-range headers give the same `Range` as now. One more thing changes: the comment on `Range` speaks of a single range, so it should say that the range may stand for several joined ones.

@@ -11,18 +11,47 @@
     /** Upstream bodies larger than this are refused. */
     private const val MAX_LENGTH = 2L * 1024 * 1024 * 1024
 
-    /** A single `bytes=start-end` range; both null means no Range header. */
+    /**
+     * One `bytes=start-end` range, possibly joined from several in the header; both null and valid
+     * means no Range header.
+     */
     data class Range(val start: Long?, val end: Long?, val valid: Boolean) {
         fun isSatisfiable(): Boolean = valid && (start == null || end == null || start <= end)
 
         fun toHeaderValue(): String? = if (start == null && end == null) null else "bytes=${start ?: ""}-${end ?: ""}"
+
+        /** One range over this and [next], which starts no earlier; null if there is a gap or a missing start. */
+        fun joinedWith(next: Range): Range? {
+            if (start == null || next.start == null) return null
+            if (end != null && next.start - 1 > end) return null
+            val joinedEnd = if (end == null || next.end == null) null else maxOf(end, next.end)
+            return Range(start, joinedEnd, true)
+        }
     }
 
+    /** Reads the Range header; a list of ranges is valid only if together they cover one stretch without a gap. */
     fun parse(header: String?): Range {
         if (header.isNullOrBlank()) return Range(null, null, true)
         val spec = header.trim()
-        if (!spec.startsWith("bytes=") || spec.contains(',')) return Range(null, null, false)
-        val parts = spec.removePrefix("bytes=").split('-')
+        if (!spec.startsWith("bytes=")) return Range(null, null, false)
+        val ranges = spec.removePrefix("bytes=").split(',').map { parseOne(it) }
+        return ranges.singleOrNull() ?: join(ranges)
+    }
+
+    /** Joins overlapping or adjacent ranges, in any order; not valid if one of them cannot be joined. */
+    private fun join(ranges: List<Range>): Range {
+        if (!ranges.all { it.isSatisfiable() }) return Range(null, null, false)
+        val sorted = ranges.sortedBy { it.start }
+        var joined = sorted.first()
+        for (next in sorted.drop(1)) {
+            joined = joined.joinedWith(next) ?: return Range(null, null, false)
+        }
+        return joined
+    }
+
+    /** Reads one `start-end` element, without the `bytes=` prefix. */
+    private fun parseOne(element: String): Range {
+        val parts = element.split('-')
         if (parts.size != 2) return Range(null, null, false)
         val start = parts[0].trim().takeIf { it.isNotEmpty() }?.let { it.toLongOrNull() ?: return Range(null, null, false) }
         val end = parts[1].trim().takeIf { it.isNotEmpty() }?.let { it.toLongOrNull() ?: return Range(null, null, false) }
